After a device is de-enrolled from the active devices list, its row stays on screen. The adapter has no way to take a single device out by its id, so each screen that uses it would have to find the position itself, change the list and refresh the view. Callers also cannot tell when the last device has gone, which is the point where a device-limit dialog would normally close. The adapter should be able to remove a device by id with a proper row animation and report when the list becomes empty. A row that is on its way out should not send a second de-enroll.

Today the adapter only displays. It holds the caller's list of ListAllDevicesResponse objects directly, binds a label and a de-enroll button per row, and forwards the tapped row's device id through OnClickListener.onDeEnrollButtonClick. Nothing in the adapter ever changes that list or calls any notify method. So once the server has confirmed a de-enrollment, the row is still shown with a live button. The adapter is used by an OTP screen, the login activity and a utility class, and each of them would have to repeat the same steps: look up the index by device id, remove it from the list and call notifyItemRemoved.

I want one public method, removeDevice(String deviceId), that does this in one place and returns whether it found the device. It looks up the index with a small private helper, indexOfDevice, which compares the given id with each item's getDeviceId() using equals on the given id. A null id returns -1 straight away. When nothing matches, removeDevice returns false and leaves the list and the view alone. That way a caller that reacts twice to the same server answer does no harm.

I use notifyItemRemoved(index) rather than notifyDataSetChanged. It gives the row the usual removal animation, and the other rows do not need rebinding. Each click handler captures its item, not its position, so the rows after the removed one still report the right ids even though their positions shift down by one. If the handler read the position captured at bind time, I would also need notifyItemRangeChanged. Because it captures the item, that is not needed.

The adapter keeps the caller's list rather than a copy, and the constructor comment says so. removeDevice therefore removes from that same list, and the caller sees the device gone from its own list too. I update the comment to say this plainly. It is a real consequence for callers. Their lists probably come from a parsed server response and so are ordinary mutable lists, but it still has to be checked that none of them passes a fixed-size or unmodifiable list, because remove would throw there. I choose this over copying the list in the constructor. A copy would break the documented promise that later changes the caller makes to its list are what getItemCount and onBindViewHolder read.

For the empty case I add a separate interface, OnListEmptyListener with onListEmpty(), and an optional setter. Adding a method to the existing OnClickListener is not an option, since all three callers implement it as anonymous classes and would stop compiling. The new listener is only called from removeDevice, after a removal leaves the list empty, and only when one has been set. A caller that never sets it behaves exactly as before. The empty check uses isEmpty() on the shared list after the remove, so a list that was already empty when removeDevice is called (lookup fails, false returned) triggers nothing.

A removed row stays attached for a short time while it animates out, and its button can still take a tap. The handler would then report the id of a device that is already gone, and a second de-enroll request would go out. RecyclerView reports NO_POSITION from getAdapterPosition() for a holder whose item has been removed. So the click handler returns early in that case, and the holder parameter becomes final so the anonymous class can read it. For every row that is still part of the list, the position is valid and the tap behaves as it does today. This only drops taps that cannot mean anything useful, including the brief window after a caller's own notifyDataSetChanged.

Here is an example with two devices, ids "a1" (model "Pixel") and "b2". Today, after the caller gets a success for "a1", both rows stay and getItemCount stays 2. With the new code, removeDevice("a1") finds index 0, removes it and calls notifyItemRemoved(0). getItemCount returns 1, the remaining row still reports "b2" when tapped, and the method returns true. A later removeDevice("b2") empties the list and calls onListEmpty() if a listener is set. removeDevice("zz") or removeDevice(null) returns false and changes nothing.

Nothing else in the file changes. The label format, the layout ids, the ViewHolder, getItemCount and the signatures that the three callers use stay the same. Their constructor calls and setOnClickListener calls compile and behave as before.

A test should pin down several things. removeDevice returns true and reduces getItemCount by one for a present id, and it returns false with an unchanged count for an unknown id and for null. The caller's own list reflects the removal. onListEmpty fires exactly once when the last device is removed and not before, and removal works without any empty listener set. The remaining rows still report their own device ids after an earlier row has been removed.

@@ -25,10 +25,12 @@
     List<ListAllDevicesResponse> allDevicesResponseList;
     Context context;
     OnClickListener onClickListener;
+    OnListEmptyListener onListEmptyListener;
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it are what getItemCount
-     * and onBindViewHolder read.
+     * and onBindViewHolder read. removeDevice changes this same list, so a caller that passed it in
+     * sees the removed device gone from its own list as well.
      */
     public ActiveDeviceAdapter(List<ListAllDevicesResponse> listAllDevicesResponses, Context context) {
         this.allDevicesResponseList = listAllDevicesResponses;
@@ -36,6 +38,14 @@
     }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional; called once removeDevice has taken out the last remaining device, so the screen
+     * showing the list can close or show an empty state.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.onListEmptyListener = onListEmptyListener;
     }
 
     @Override
@@ -48,16 +58,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ActiveDeviceAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ActiveDeviceAdapter.ViewHolder holder, int position) {
 
         // item is final so the anonymous click handler can capture it; each bind installs a new
-        // handler, so a recycled row reports the id of the item it now shows.
+        // handler, so a recycled row reports the id of the item it now shows. Capturing the item
+        // rather than the position keeps later rows correct after removeDevice shifts them.
         final ListAllDevicesResponse item = allDevicesResponseList.get(position);
         // For a model "X" the label is the activeon string, one space, then X.
         holder.tvModelName.setText(context.getResources().getString(R.string.activeon)+ " "+ item.getModel());
         holder.btnDeEnroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row already removed from the list (e.g. still animating out) has no position;
+                // ignore its taps so the same device is not de-enrolled twice.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onClickListener.onDeEnrollButtonClick(item.getDeviceId());
             }
         });
@@ -67,6 +83,36 @@
     @Override
     public int getItemCount() {
         return allDevicesResponseList.size();
+    }
+
+    /**
+     * Takes the device with the given id out of the list, e.g. after the server confirmed its
+     * de-enrollment, and animates its row away. Returns false and changes nothing when no device in
+     * the list has that id.
+     */
+    public boolean removeDevice(String deviceId) {
+        int index = indexOfDevice(deviceId);
+        if (index == -1) {
+            return false;
+        }
+        allDevicesResponseList.remove(index);
+        notifyItemRemoved(index);
+        if (allDevicesResponseList.isEmpty() && onListEmptyListener != null) {
+            onListEmptyListener.onListEmpty();
+        }
+        return true;
+    }
+
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < allDevicesResponseList.size(); i++) {
+            if (deviceId.equals(allDevicesResponseList.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         Button btnDeEnroll;
@@ -86,5 +132,11 @@
         void onDeEnrollButtonClick(String deviceId);
 
     }
+    /**
+     * Implemented by callers that want to know when removeDevice has emptied the list.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
 
 }
